After pressing Add or Duplicate, the new row is selected, but the list does not scroll to show it. Once the list is longer than the visible area, the new row can appear below the list bottom and is not drawn. The user has to scroll to find the row they just created before they can edit it. After Add or Duplicate, the selected new row should always be scrolled into view.

Both addRow and duplicateSelected put a new row into working and set selectedRow to it (working.size() - 1, or insertAt). Neither touches scroll. The render pass places a row at rowsTop + i * ROW_H - scroll and skips any row whose top lies past listBottom. It only clamps scroll down to maxScroll and never moves it toward the selection. So the new, selected row stays wherever the old scroll offset leaves it, which is often off screen.

Take a window of height 300. With top 42 and HEADER_H 16, the rows start at 58 and the list ends at 244, giving a 186px viewport. With 10 rows and scroll 0, Add makes row 10 the selection. Its top would be 58 + 220 = 278, which is past 244, so it is not drawn. Duplicating row 8 in the same list puts the copy at index 9, with its top at 256, again below the list. In both cases the Remove and Duplicate buttons now act on a row the user cannot see.

I will add a small helper that adjusts scroll so a given row lies fully inside the viewport. If the row's top (rowIndex * ROW_H) is above scroll, scroll moves up to it. If the row's bottom is below scroll + viewport, scroll moves down just far enough to show it. The result is then clamped to 0..maxScroll using the same formula the render pass uses. The viewport comes from the same numbers the rest of the screen repeats: rows start at 42 + HEADER_H and the list ends at height - 56. I will keep those numbers identical so the visible area and hit-testing still agree. addRow and duplicateSelected both call the helper right after setting selectedRow.

With the helper, Add in the first example sets scroll to 220 + 22 - 186 = 56. That equals maxScroll for 11 rows (242 - 186), so the last row sits flush with the list bottom. Duplicating row 8 sets scroll to 198 + 22 - 186 = 34. If the new row is already fully visible, scroll stays as it is, so duplicating row 0 of a short list leaves scroll at 0.

I am not moving this into extractRenderState as an "always keep the selection visible" rule. The user must stay free to scroll the selected row away with the wheel, and render should keep its current clamp-only behaviour. Both callers close any dropdown right after the scroll changes, so no dropdown geometry can end up attached to a moved row. A test should pin the value of scroll after Add on a list longer than the viewport, and check that Duplicate on a visible row leaves scroll unchanged.

@@ -446,6 +446,8 @@
         row.entityPresetId = "";
         working.add(row);
         selectedRow = working.size() - 1;
+        // The new row is appended at the bottom, which may be below the visible part of the list.
+        scrollRowIntoView(selectedRow);
         openRow = -1;
         openField = SelectField.NONE;
         optionScroll = 0;
@@ -478,11 +480,32 @@
         int insertAt = Math.min(working.size(), selectedRow + 1);
         working.add(insertAt, row);
         selectedRow = insertAt;
+        scrollRowIntoView(selectedRow);
         openRow = -1;
         openField = SelectField.NONE;
         optionScroll = 0;
         setStatus("Binding duplicated.", 0xFF55FF55);
         updateButtonStates();
+    }
+
+    /**
+     * Moves the list scroll just far enough that the given row is fully inside the rows viewport,
+     * leaving it unchanged when the row is already visible. Uses the same layout numbers as
+     * extractRenderState: rows start at 42+HEADER_H and the list ends at height-56.
+     */
+    private void scrollRowIntoView(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= working.size()) return;
+        int rowsTop = 42 + HEADER_H;
+        int listBottom = this.height - 56;
+        int rowsViewportH = listBottom - rowsTop;
+        int rowTop = rowIndex * ROW_H;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_H > scroll + rowsViewportH) {
+            scroll = rowTop + ROW_H - rowsViewportH;
+        }
+        int maxScroll = Math.max(0, working.size() * ROW_H - rowsViewportH);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     private void saveAndClose() {
